The local file browser always opens on its first category tab. A host screen that wants the user to land on pictures, or on the category they used last time, has no way to ask for it and no way to learn which category the user has moved to. Let a host name the category to start on, tell the host when another category is selected, and let it ask which one is open. If the requested category is not among those shown, or none is requested, the browser should open on the first tab as it does today.

The pager is set up in one go: the tab strip is attached to `viewPager`, and then a page change listener is registered. Nothing between those two steps chooses a page, so the pager stays on its default position, which is 0. Since titles and fragments are appended in a fixed order, position 0 is whichever shown category comes earliest in that order, and the host has no say in it.

The opposite direction is closed as well. When a page is selected, `onPageSelected` calls `notifyFragmentRefresh(position)` and stops there. The activity around the fragment hears nothing, so it cannot remember the last category and return to it later. Being able to pick the starting tab is only half useful if the host cannot find out what to ask for next time, which is why I treat the two directions as one feature.

The first decision is what the host should speak in. Positions are the easy answer, but a poor one, because they depend on which categories happen to be shown. The same number can mean documents in one configuration and pictures in another. The type codes from `FileTypeEnum` are stable across configurations, so both the request and the report use the category code, and the fragment translates to and from positions privately.

For that translation I could keep a third list beside `fileTypeFragmentTitles` and `fragments`. It would have to grow in every branch that adds a page, which is one more thing to hold in step. The class already looks at the runtime type of a page in `notifyFragmentRefresh`, and the page class determines the category completely. So `fileTypeAt` follows the same pattern and returns the category code, and `positionOfFileType` walks `fragments` and asks `fileTypeAt` for each index. One mapping then serves both directions and they cannot disagree.

The request itself travels in the fragment arguments, set by a static `newInstance(int startFileType)`. A plain setter would be shorter, but its value would vanish when the system rebuilds the fragment, while arguments are kept with it. The implicit no-argument constructor remains, so code that creates the fragment directly still compiles and simply carries no request. The generated members injector, which takes an instance and sets its `context`, is untouched by this too.

I test for the argument with `containsKey` instead of reading it with a default. That way no particular integer has to mean "nothing requested", and I do not need to know every code the enum uses. `getCurrentFileType` does need a value for "no page open", for which I use `Integer.MIN_VALUE` under the name `NO_FILE_TYPE`. It is very unlikely to be a real category code, though a glance at the enum is still worthwhile.

The place where the starting page is chosen matters. It has to come after `slidingTabLayout.setViewPager(viewPager)`, because the strip follows the pager from that call on and should highlight the tab we move to. It should come before our own listener is added. The pager reports a selection to its listeners when the item is set, and at that moment the view is still being built, so the target page probably has no view of its own to refresh yet.

That ordering also keeps the opening consistent with today. At present the first page is shown without `onPageSelected` running for it, so nothing here sends it an extra refresh. A requested starting page gets the same treatment: it simply becomes the current page. The host is not called back either, which is reasonable because it made the request, and it can call `getCurrentFileType` if it wants to know whether the request was honoured.

Take a configuration where `fragments` holds a `DocFragment` at 0 and a `PhotoFragment` at 1, and a host that wants pictures. Under the present lines the browser opens at position 0 and the user has to tap across. With the new lines, `newInstance(FileTypeEnum.TYPE_IMAGE.getFileType())` stores the code, `positionOfFileType` rejects index 0, matches at index 1, and the pager is set to 1 without animation. If the user then taps back to documents, `onPageSelected(0)` refreshes that page as before and then reports the `TYPE_DOC` code to the host.

With the same two pages and a request for `TYPE_AUDIO`, no index matches, the lookup returns -1, and `openStartFileType` leaves the pager alone. The result is position 0, exactly as now. I prefer this quiet fallback to an exception, because the shown types are a setting and a remembered category may legitimately have been switched off since. An empty `fragments` list ends the same way, as the loop never runs.

Re-creation deserves a thought. A `ViewPager` with an id saves its own position, and the framework restores that after the fragment's view is created, so a page the user had moved to wins over the starting category still held in the arguments. That is the order I want: the request decides the first opening, not every rotation. If that restore changes the page, the listener is already registered, so the host hears about it through the same path as a tap.

For the report I use a small nested interface, `OnFileTypeSelectedListener`, which the host activity may implement. The alternative is a registered listener object, but the host would have to register it again after each re-creation and could easily forget. Checking `getActivity()` with `instanceof` also copes with a missing activity, since null fails the check. An activity that does not implement the interface notices no difference at all.

In `onPageSelected` the refresh stays first and the report follows it. The page therefore already has its refresh request by the time host code runs, and whatever the host does in its callback cannot delay or replace that. `getCurrentFileType` returns `NO_FILE_TYPE` before the pager is bound or when there are no pages, so a host may call it early without having to know the fragment's lifecycle.

A test should pin down four things: a requested category that is shown becomes the current page and is what `getCurrentFileType` returns; a requested category that is not shown leaves position 0; a fragment made without arguments also opens at position 0; and changing page tells an implementing activity the code of the new category once, while the opening itself triggers no call. A host that does not implement the interface should be able to change pages without error, with the selected page still refreshed.

@@ -2,7 +2,9 @@
  * Shows local files as a tab strip over a pager of category sub-fragments (documents, music,
  * pictures, other), creating only the categories whose type codes appear in the FileComponent
  * settings. Tab titles and fragments are appended together in a fixed order, so pager position i
- * always pairs title i with fragment i. Selecting a page tells that page to refresh. After a file
+ * always pairs title i with fragment i. The pager opens on the first tab unless the host names a
+ * shown category to start on. Selecting a page tells that page to refresh and then reports its
+ * category to a host activity that implements OnFileTypeSelectedListener. After a file
  * operation, a caller invokes refreshFragmentWithOperType, which either refreshes the current page
  * or, for a batch delete, hands the deleted files to the current page and then sets a delete flag
  * on each category fragment whose type occurs among them.
@@ -40,6 +42,41 @@
 import javax.inject.Inject;
 
 public class FileLocalMainFragment extends FileBaseFragment {
+
+    /**
+     * Returned by getCurrentFileType when no category page is open.
+     */
+    public static final int NO_FILE_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Argument holding the category code to start on; absent when the host asked for none.
+     */
+    private static final String ARG_START_FILE_TYPE = "startFileType";
+
+    /**
+     * Implemented by a host activity that wants to know which category the user moves to, for
+     * example to start on it next time.
+     */
+    public interface OnFileTypeSelectedListener {
+        /**
+         * Called after the newly selected page was told to refresh; fileType is one of the category
+         * codes TYPE_DOC, TYPE_AUDIO, TYPE_IMAGE and TYPE_OTHER. The page shown at opening is not
+         * reported.
+         */
+        void onFileTypeSelected(int fileType);
+    }
+
+    /**
+     * Creates a fragment that opens on the given category, named by the same code as in the shown
+     * file types. If that category is not shown, the first tab opens instead.
+     */
+    public static FileLocalMainFragment newInstance(int startFileType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_FILE_TYPE, startFileType);
+        FileLocalMainFragment fragment = new FileLocalMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set by injectThis through the host activity's component; initView reads the shown file types
@@ -118,18 +155,34 @@
         }
         String[] titles = fileTypeFragmentTitles.toArray(new String[fileTypeFragmentTitles.size()]);
         slidingTabLayout.setViewPager(viewPager);
+        // After the strip is attached, so that it follows the move, and before the listener below
+        // is added, so that the opening page is neither refreshed twice nor reported to the host.
+        openStartFileType();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Refreshes the newly selected page, looked up by the same position in fragments.
+            // Refreshes the newly selected page, looked up by the same position in fragments, and
+            // then tells the host which category it is.
             @Override public void onPageSelected(int position) {
                 notifyFragmentRefresh(position);
+                notifyHostFileTypeSelected(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Category code of the page on screen, or NO_FILE_TYPE while the pager is not bound yet or no
+     * category is shown.
+     */
+    public int getCurrentFileType() {
+        if (null == viewPager || fragments.size() == 0) {
+            return NO_FILE_TYPE;
+        }
+        return fileTypeAt(viewPager.getCurrentItem());
     }
 
     /**
@@ -149,6 +202,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the category named in the arguments. Without such an argument, or when
+     * that category is not shown, the pager stays on the first tab.
+     */
+    private void openStartFileType() {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_START_FILE_TYPE)) {
+            return;
+        }
+        int position = positionOfFileType(args.getInt(ARG_START_FILE_TYPE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void refreshCurrentFragment() {
         // With no categories shown, getCurrentItem would index an empty list, so this returns
         // first.
@@ -188,6 +256,17 @@
             ((FileLocalMainActivity) activity).getActivityComponent().inject(this);
         } else if (activity instanceof FileRecentMainActivity) {
             ((FileRecentMainActivity) activity).getActivityComponent().inject(this);
+        }
+    }
+
+    /**
+     * Reports the category at position to the host activity; a host that does not implement
+     * OnFileTypeSelectedListener is left alone.
+     */
+    private void notifyHostFileTypeSelected(int position) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnFileTypeSelectedListener) {
+            ((OnFileTypeSelectedListener) activity).onFileTypeSelected(fileTypeAt(position));
         }
     }
 
@@ -206,6 +285,36 @@
         } else if (fragment instanceof OtherFragment) {
             ((OtherFragment) fragment).notifyToRefreshUi();
         }
+    }
+
+    /**
+     * Category code of the page at position, told by its runtime type; a fragment of any other type
+     * gives NO_FILE_TYPE.
+     */
+    private int fileTypeAt(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof DocFragment) {
+            return FileTypeEnum.TYPE_DOC.getFileType();
+        } else if (fragment instanceof AudioFragment) {
+            return FileTypeEnum.TYPE_AUDIO.getFileType();
+        } else if (fragment instanceof PhotoFragment) {
+            return FileTypeEnum.TYPE_IMAGE.getFileType();
+        } else if (fragment instanceof OtherFragment) {
+            return FileTypeEnum.TYPE_OTHER.getFileType();
+        }
+        return NO_FILE_TYPE;
+    }
+
+    /**
+     * Position of the page for a category code, or -1 when that category is not shown.
+     */
+    private int positionOfFileType(int fileType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fileTypeAt(i) == fileType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
